Several checks in the teacher home screen tests can pass while the behaviour they name is broken. The tab test only looks at the top fragment in the frame, so pages piling up instead of being replaced, or a tab bar whose highlighted tab does not follow the page, would go unnoticed. The back-press test never checks that an expired press warns again or that a first press does not already leave. The destroy test passes even if the static field is never set. Each of these tests should fail when its behaviour is wrong.

The shared helper assertPage drains the main looper, asks the fragment manager for the fragment by the id R.id.fragment_frame, and checks its type, its "exam_type" argument and the text of its view. findFragmentById returns the most recently added fragment in that container. So if tab selection added a new FragmentAnalysisTeacher on top of the old one instead of replacing it, the lookup would still return the newest page and every assertion would hold. The test is called tabs_replace_the_page, but nothing in it shows a replacement.

Take the tab test as an example. Under the present lines, clicking Advance and then NEET with an "add" instead of a "replace" leaves three pages in the frame: JEE Mains, JEE Advance and NEET. findFragmentById gives the NEET one, its argument and text are "NEET", and the test passes. Under the new lines the helper also walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.fragment_frame. That count is 3, not 1, so the test fails. With a proper replace the count is 1 at each step. I skip null entries because older support library versions can return nulls in that list. If the activity puts its replaces on the back stack, an older fragment manager might still list the earlier pages as active. That still has to be checked, but the screen probably does not keep a back stack for tabs.

The second gap in the helper is the bottom bar itself. BottomNavigationView only marks an item as checked when the selection listener returns true. If the listener swapped the page but returned false, the page would change while the highlight stayed on JEE Mains. The old helper cannot see that. I add a loop over the navigation menu that asserts each item's isChecked() equals whether its title matches exam_type. For "JEE Advance" with a listener returning false, item 1 would report false where true is expected, and the test fails. At startup the first item is checked by default, so start_shows_toolbar_three_tabs_and_jee_mains gets the same check for free.

I put both checks in assertPage rather than in each test. Every test that looks at a page should insist on a single page and a matching tab, and the startup test already goes through the helper.

The tab test also never goes back to the first tab, so a screen that only builds the JEE Mains page once at startup would not be caught. The existing clicks use menu ids as view ids, so the item views in the bar probably carry their menu item ids. I look up the first item's id from the menu instead of assuming a resource name I have no sight of, click it, and expect a single "JEE Mains" page again.

In the back-press test, the first press checks the toast text and that the activity is not finishing, but the exit path also starts the home screen. A screen that launched home on the first press without finishing would pass the current check. Asserting that shadowOf(activity).getNextStartedActivity() is null after the first press closes that gap. The call only consumes an intent when one is there, so the final check that reads the home intent is unaffected.

After the 2001 ms wait, the next press is expected to count as a first press again. Today only isFinishing is checked there. getTextOfLatestToast would still return the text of the very first toast even if no new toast appeared, so that check alone proves nothing. A true first press must warn again. I assert that ShadowToast.shownToastCount() is 2 at that point, check the text again, and check that no activity has been started yet. The comment about the window stays true and gains a line for the extra checks. I do not assert anything about toasts on the exiting press, because the code does not promise whether that press shows one.

In the drawer test, performIdentifierAction returns whether some callback handled the item. If the listener were not wired to the NavigationView at all, the drawer would stay open and the final check would fail. A listener that closed the drawer but reported the pick as unhandled would pass. Wrapping the call in assertTrue pins down that the pick is handled. The usual listener probably returns true for its own items, so this should hold for a correct screen.

The destroy test builds a second activity, runs it to destroy, and asserts fa is null. If the activity never assigned fa at all, the field would be null from the start and the test would pass anyway. The field is probably assigned to the activity during creation. A plain non-null check would not be enough, because the fixture activity built for every test may already have set it. So I keep the ActivityController, assert with assertSame that fa is the controller's activity after setup, and only then destroy and check for null. The comment above the test said the field is checked only after destroy, and I reword it so it stays true.

The changes need imports for assertSame, android.view.MenuItem and Robolectric's ActivityController from org.robolectric.android.controller. That package fits the Robolectric 4 looper API the file already uses. The header comment gains a sentence naming the stricter checks. No assertion is dropped or loosened, and each test keeps its name and its existing checks.

@@ -2,13 +2,15 @@
  * Robolectric tests for the teacher home screen. They check the toolbar, the three bottom tabs,
  * and that each tab puts a FragmentAnalysisTeacher for its exam into the fragment frame. They also
  * check double back press to exit with its timeout, closing the drawer on a menu pick, and that
- * the static field fa is null after destroy.
+ * the static field fa is null after destroy. Each page check also insists that the frame holds
+ * only that one page and that the checked tab is the one whose title matches it.
  */
 package com.gardanex.ingenium.solvedpapers.Activity.Introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.solvedpapers.Fragment.FragmentAnalysisTeacher;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,21 @@
         assertTrue(fragment instanceof FragmentAnalysisTeacher);
         assertEquals(exam_type, fragment.getArguments().getString("exam_type"));
         assertEquals(exam_type, ((TextView) fragment.getView()).getText().toString());
+        // findFragmentById only returns the newest page, so pages stacked with add instead of
+        // replace would slip through. The frame must hold exactly one page.
+        int pages_in_frame = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added != null && added.getId() == R.id.fragment_frame) {
+                pages_in_frame++;
+            }
+        }
+        assertEquals(1, pages_in_frame);
+        // The checked tab must be the one whose title matches the page, and no other.
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation_teacher);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            assertEquals(exam_type.equals(item.getTitle().toString()), item.isChecked());
+        }
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertPage("JEE Advance");
         activity.findViewById(R.id.bottom_navigation_neet).performClick();
         assertPage("NEET");
+        // Going back to the first tab must bring its page back as the only page in the frame.
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation_teacher);
+        activity.findViewById(navigation.getMenu().getItem(0).getItemId()).performClick();
+        assertPage("JEE Mains");
     }
 
     @Test
@@ -80,11 +103,17 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A first press only warns. It must not start the home screen yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waiting 2001 ms passes the two-second window, so the next press counts as a first press
         // again and does not finish. Only the immediate third press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Counting as a first press again means warning again, with a second toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Exiting also starts the home screen, which the shadow records rather than launching.
@@ -100,7 +129,8 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation_view = (NavigationView) activity.findViewById(R.id.navigation_view);
-        navigation_view.getMenu().performIdentifierAction(R.id.hamburger_profile, 0);
+        // The pick must reach the screen's item listener and be reported as handled.
+        assertTrue(navigation_view.getMenu().performIdentifierAction(R.id.hamburger_profile, 0));
         // Closing animates. Advancing the clock and calling computeScroll lets the drawer settle
         // to closed before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,9 +141,12 @@
 
     @Test
     public void a_destroyed_screen_is_not_kept() {
-        // A separately built activity goes through its full lifecycle to destroy, and only then is
-        // the static field checked.
-        Robolectric.buildActivity(ActivityBottomNavigationHamburger.class).setup().destroy();
+        // A separately built activity goes through its full lifecycle to destroy. While it lives
+        // the static field must point at it, otherwise the null check after destroy proves nothing.
+        ActivityController<ActivityBottomNavigationHamburger> controller =
+                Robolectric.buildActivity(ActivityBottomNavigationHamburger.class).setup();
+        assertSame(controller.get(), ActivityBottomNavigationHamburger.fa);
+        controller.destroy();
         assertNull(ActivityBottomNavigationHamburger.fa);
     }
 }
